The collection step in CalendarCollector's `s` is hard to follow. It nests four levels of conditions and mixes three concerns in one block: deciding whether calendar data is wanted at all, pulling the pending events out of the scan result, and building a transfer entry for each event. The explanatory comments sit scattered through that nesting.

I would like the body restructured so that each concern reads on its own and the main path is flat. Behaviour must stay exactly the same: the same gating, the same null tolerance, the same entries in the same order, and the same return value.

Today `s` reads `vm.summaryState` and `vm.isPreloaded` first. Only when the category is checked and not preloaded does it go on. It then checks `scanResult` and `scanResult.pendingItems` for null, reads the list value and checks that for null too. After that it maps every `CalendarEvent` into a `DataTransferModel` tagged "calendar" and appends the batch to `vm.selectedItems`. Each check opens another brace, so the actual work sits four indents deep. The closing run of braces at the end of the method is easy to get wrong when the next rule is added.

The nesting exists only because every failed check means "do nothing". That makes the shape ideal for early returns. The method already ends in `return Yb.A_2.a`, so returning that same value at each failed check gives exactly the result the fall-through produces today. Nothing past the `addAll` call does any work that an early exit would skip.

I want three small private helpers, one per concern:

- `isCalendarSelected(vm)` holds the checked/not-preloaded rule, together with its comment about matching the contacts rule.
- `pendingEvents()` folds the two reference checks and the `getValue()` cast into one place and returns null whenever any link in the chain is missing.
- `toTransferModel(item)` holds the fixed constructor call with the "calendar" tag, the nulls, `0L` and `187`, so the loop body becomes a single line.

The comments move with the code they describe, so none of them goes stale. The note about order following `pendingItems` and repeated runs appending duplicates stays next to the `addAll`, because that is where it applies.

I considered collapsing all checks into one compound condition instead. That would flatten the braces, but it would still mix the view-model rule with the scan-result plumbing. It would also force a cast expression into the middle of a boolean chain. I also considered pulling the whole loop into a helper that returns the mapped list. That hides the `Zb.p_2.n(items, 10)` presizing behind another layer for no gain. Keeping the loop inline and extracting only the per-item construction leaves the flow visible at a glance.

Evaluation order has to stay as it is. `summaryState.getValue()` is read before anything on `scanResult` is touched. With `isCalendarSelected` called first and `pendingEvents` second, that order holds. The `&&` inside the helper still short-circuits, so `isPreloaded` is read only when the category is checked, as before. In `pendingEvents`, `pendingItems.getValue()` is reached only when both references are non-null, exactly as the old nested `if` guaranteed.

Two examples. Suppose `summaryState` is checked, `isPreloaded` is false, and `pendingItems` holds two events e1 and e2. The old lines append two models, ("calendar", e1) and then ("calendar", e2), to `selectedItems` and return `Yb.A_2.a`. The new lines call `toTransferModel` on e1 and then e2, append the same two models in the same order, and return the same value. Now suppose `isPreloaded` is true. The old code skips the whole outer block and returns `Yb.A_2.a` with `selectedItems` untouched. The new code hits the first early return and yields the same value, also with nothing appended and `scanResult` never consulted.

Nothing outside `s` changes. The constructor, `b`, `l`, and the public fields stay the same, so the view model's `async { CalendarCollector(this@DataCloneViewModel, viewModel, null) ... }` call behaves as before. The helpers are private, so no new surface is exposed.

A test should pin down four cases against a stub view model:

- Nothing is appended when the category is unchecked.
- Nothing is appended when `isPreloaded` is true.
- Nothing is appended when `scanResult`, `pendingItems`, or its value is null.
- For a two-element list, exactly two entries tagged "calendar" are appended in list order, and a second run doubles them.

@@ -40,29 +40,43 @@
         Yb.a_2.e(result);
 
         DataCloneViewModel vm = this.viewModel;
-        // Both checks are required: a checked summaryState is ignored while isPreloaded is true,
-        // the same rule AppCollector applies to contacts.
-        if (((CategoryState) vm.summaryState.getValue()).checked && !vm.isPreloaded) {
-            // A null scanResult, pendingItems or list value leaves selectedItems unchanged.
-            if (this.scanResult != null && this.scanResult.pendingItems != null) {
-                ArrayList<CalendarEvent> items = (ArrayList<CalendarEvent>) (ArrayList) this.scanResult.pendingItems.getValue();
-                if (items != null) {
-                    ArrayList<DataTransferModel> mapped = new ArrayList<>(Zb.p_2.n(items, 10));
-                    for (CalendarEvent item : items) {
-                        // No mapper is used here. Each entry carries only the "calendar" tag and
-                        // the event itself, and the remaining arguments are fixed null and numeric
-                        // values. The order follows pendingItems, and repeated runs append
-                        // duplicates.
-                        mapped.add(new DataTransferModel(
-                            null, null, "calendar", null, null,
-                            item, 0L, 187
-                        ));
-                    }
+        if (!isCalendarSelected(vm)) {
+            return Yb.A_2.a;
+        }
+        ArrayList<CalendarEvent> items = pendingEvents();
+        if (items == null) {
+            return Yb.A_2.a;
+        }
+        ArrayList<DataTransferModel> mapped = new ArrayList<>(Zb.p_2.n(items, 10));
+        for (CalendarEvent item : items) {
+            mapped.add(toTransferModel(item));
+        }
 
-                    ((ArrayList<DataTransferModel>) (ArrayList) vm.selectedItems.getValue()).addAll(mapped);
-                }
-            }
-        }
+        // The order follows pendingItems, and repeated runs append duplicates.
+        ((ArrayList<DataTransferModel>) (ArrayList) vm.selectedItems.getValue()).addAll(mapped);
         return Yb.A_2.a;
     }
+
+    // Both checks are required: a checked summaryState is ignored while isPreloaded is true,
+    // the same rule AppCollector applies to contacts.
+    private static boolean isCalendarSelected(DataCloneViewModel vm) {
+        return ((CategoryState) vm.summaryState.getValue()).checked && !vm.isPreloaded;
+    }
+
+    // A null scanResult, pendingItems or list value yields null, which leaves selectedItems unchanged.
+    private ArrayList<CalendarEvent> pendingEvents() {
+        if (this.scanResult == null || this.scanResult.pendingItems == null) {
+            return null;
+        }
+        return (ArrayList<CalendarEvent>) (ArrayList) this.scanResult.pendingItems.getValue();
+    }
+
+    // No mapper is used here. Each entry carries only the "calendar" tag and the event itself,
+    // and the remaining arguments are fixed null and numeric values.
+    private static DataTransferModel toTransferModel(CalendarEvent item) {
+        return new DataTransferModel(
+            null, null, "calendar", null, null,
+            item, 0L, 187
+        );
+    }
 }
